Some courses lack a cover, have a difficulty level outside the known range, or have no learners yet, and their cards look wrong. The cover area keeps the image of whichever course last used that recycled card, so the user sees a picture belonging to something else. The difficulty label stays on the card with no text, and the learner count announces zero. A card should show a cover, difficulty or learner count only when the course really has one. Missing pieces must not shift the cover space, and they must reappear correctly when the card is reused. Complete courses should look as they do today.

The cover is the most serious of the three problems, because it shows wrong information rather than just an untidy card. Today `bindItem` touches `ExploreIds.ivTopic` only when `item.coverUrl` is non-empty. The comment above that check admits the consequence: a recycled `ImageView` keeps whatever image it last held. Views are reused during scrolling, so a course without a cover can appear under the picture of an unrelated course, and which picture it gets depends on scroll order.

The two labels have a milder form of the same gap. `formatDifficulty` returns an empty string for any level other than 1 to 4, and `bindItem` writes that string into `tvDifficult` without changing the view's visibility. If the label has a background or padding, which is probable for a tag like this, an empty shape remains on the card. `formatStudyCount` sends every count below 1000 to the whole-number string, and that includes 0, so a new course advertises that nobody has studied it.

The common cause is that the bind has no notion of an absent value. The formatters always return a `String`, and the cover branch has no counterpart for the empty case. I want both formatters to return null when there is nothing to show, and the bind to turn that null into a hidden view. Null is clearer here than an empty string, because the return type itself then tells the caller that the label may be missing.

Both labels need the same treatment, so one small helper can set the text and the visibility together. It has to set the visibility on every bind, not only when the value is missing. Otherwise a label hidden for one course would stay hidden for the next course that reuses the holder, and I would have replaced one recycling bug with another. The learned marker below already follows this principle, as its comment about setting it in both branches explains.

For the cover, the obvious small fix is an else branch that calls `setImageDrawable(null)`. I don't think that is enough. `loadImgFromQiniu` probably works asynchronously, so a load started for the previous course could finish after the view has been cleared and put the wrong picture back. Hiding the view avoids this, because a late result then lands in a view that nobody can see. I choose `View.INVISIBLE` rather than `View.GONE`, so that the cover keeps its space and any text positioned against it doesn't move.

Hiding raises one further question, namely what the view contains when it is shown again. It may still hold the old image, or one that a late load delivered while it was hidden. Making it visible straight away could therefore flash that image before the new cover arrives. So when the view is not currently visible, I clear its drawable, make it visible and then start the load. A view that is already visible skips the clearing, so going from one course with a cover to another makes the same `loadImgFromQiniu` call as now, with the same width and height, and adds no blank frame of its own.

Take a holder that first shows a course with a cover, level 2 and 25000 learners, and is then reused for a course with a null `coverUrl`, level 0 and 0 learners. Under the present code the second card keeps the first course's image, has an empty but visible `tvDifficult`, and shows the study string formatted with 0. Under the new code the cover is invisible, and both formatters return null, so both labels are emptied and hidden. If the holder then goes back to the first course, the level 2 label and the count for 25000, which is formatted as 2.5, become visible again, and the cover view is cleared, shown and loaded.

The boundary for the learner count is zero or less. A negative count makes no more sense on a card than zero does, so both return null. A count of 1 is still formatted as a whole number, and the existing comparison with 1000 remains the next decision. For difficulty, levels 1 to 4 keep their strings, while 0, 5 or any other unknown level now hides the label instead of leaving it blank.

The title and intro are outside this change and are still set directly. `FilterCourseFragment` creates the adapter with a constructor that takes no arguments, and nothing here alters that. The comments do need care: the file header, the remark about the recycled `ImageView` and the descriptions of both formatters would all become inaccurate, so they have to change with the behaviour.

A test should bind one holder several times rather than bind fresh holders, since reuse is where the bug lives. The useful sequence is complete course, incomplete course, complete course, checking the visibility of `ivTopic`, `tvDifficult` and `tvLearnNum` after each bind. It should also put a drawable into the hidden cover view before the third bind, to imitate a late load, and check that this drawable is gone once the view is visible. Counts of 0, 1, 999 and 1000 and levels 0, 1, 4 and 5 cover the label boundaries.

@@ -1,11 +1,12 @@
 /*
  * Binds RecommendCourseModel items into course cards. The adapter is built with no initial data,
- * so the list must be supplied later through the base adapter. Each bind sets the title, intro, a
- * difficulty label, a learner count and, when present, the cover. The learned marker is shown only
- * for finished courses.
+ * so the list must be supplied later through the base adapter. Each bind sets the title and intro,
+ * then shows or hides the difficulty label, the learner count and the cover, depending on whether
+ * the course has a value for them. The learned marker is shown only for finished courses.
  */
 package com.liulishuo.overlord.explore.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,14 +31,9 @@
         //data
         helper.setText(ExploreIds.tvCourseTitle, item.title)
             .setText(ExploreIds.tvCourseIntro, item.intro)
-            .setText(ExploreIds.tvDifficult, formatDifficulty(item.levelOfDifficulty))
-            .setText(ExploreIds.tvLearnNum, formatStudyCount(item.studyUsersCount))
-        // A null or empty cover URL skips loading, so a recycled ImageView keeps whatever image it
-        // last held.
-        if (item.coverUrl.isNullOrEmpty().not()) {
-            val bgImageView = helper.getView<ImageView>(ExploreIds.ivTopic)
-            bgImageView.loadImgFromQiniu(item.coverUrl.orEmpty(), coverWidth, coverHeight)
-        }
+        bindOptionalText(helper, ExploreIds.tvDifficult, formatDifficulty(item.levelOfDifficulty))
+        bindOptionalText(helper, ExploreIds.tvLearnNum, formatStudyCount(item.studyUsersCount))
+        bindCover(helper, item.coverUrl)
         // Set in both branches so a recycled holder that last showed a finished course does not
         // keep the marker.
         if (item.userStatus == UserStatus.FINISHED) {
@@ -48,10 +44,42 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null. The visibility is set on every bind,
+     * so a recycled holder does not keep the state of its previous course.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, text.orEmpty())
+            .setVisible(viewId, text != null)
+    }
+
+    /**
+     * Loads the cover, or hides the view when the course has none. The hidden view keeps its space,
+     * so the rest of the card does not move.
+     */
+    private fun bindCover(helper: BaseViewHolder, coverUrl: String?) {
+        val coverView = helper.getView<ImageView>(ExploreIds.ivTopic)
+        if (coverUrl.isNullOrEmpty()) {
+            coverView.visibility = View.INVISIBLE
+            return
+        }
+        // A hidden view may still hold an earlier cover, or one whose load finished late, so it is
+        // cleared before it is shown again.
+        if (coverView.visibility != View.VISIBLE) {
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.VISIBLE
+        }
+        coverView.loadImgFromQiniu(coverUrl.orEmpty(), coverWidth, coverHeight)
+    }
+
+    /**
      * Counts below 1000 are formatted as whole numbers; larger counts are divided by 10000f and
-     * formatted as a float, so 25000 becomes 2.5.
+     * formatted as a float, so 25000 becomes 2.5. A count of zero or less yields null, which hides
+     * the label.
      */
-    private fun formatStudyCount(studyUserCount: Int): String {
+    private fun formatStudyCount(studyUserCount: Int): String? {
+        if (studyUserCount <= 0) {
+            return null
+        }
         return if (studyUserCount < 1000) {
             String.format(mContext.getString(StringRes2.explore_number_study),
                 studyUserCount)
@@ -63,9 +91,9 @@
 
     /**
      * Levels 1 to 4 map to the zero-based, primary, middle and advanced strings; any other value,
-     * including 0, yields an empty label.
+     * including 0, yields null, which hides the label.
      */
-    private fun formatDifficulty(difficulty: Int): String {
+    private fun formatDifficulty(difficulty: Int): String? {
         return when (difficulty) {
             1 -> {
                 mContext.getString(StringRes2.explore_difficulty_zero_based)
@@ -80,7 +108,7 @@
                 mContext.getString(StringRes2.explore_difficulty_advanced)
             }
             else -> {
-                ""
+                null
             }
         }
     }
